Category grades and the overall grade disagree about the test's grade range. The overall grade is always clamped to minGrade..maxGrade after the factor is applied. The per-category grades, both category-only and category-and-below, use the same scaling and factor but skip the clamp. With a factor above 1 or a positive offset, a student who scores full marks in a category gets a category grade above the test's maximum, which is impossible for the overall grade. Category grades should respect the same range as the overall grade. Everything fed from them, including the normalized category grades, depends on this.

Three places turn points into a grade: setGrade, getGradeCategoryOnly and getGradeCategoryAndBellow. Each reads maxGrade, minGrade, factA and factB from the test. Each maps points / totalPoints onto minGrade..maxGrade and then applies factA * grade + factB. Only setGrade clamps afterwards: above maxGrade becomes maxGrade, below minGrade becomes minGrade. The two category methods return the factored value as it is, and their doc comment admits the result can go past maxGrade or below minGrade.

That is a bug, not a feature. A category grade is meant to be the same kind of number as the overall grade, restricted to some of the versions. Take range 0..100 with factA 1 and factB 5. A student with 20 of 20 points in a category gets 100 from the scaling, then 105 from the factor, and getGradeCategoryOnly returns 105. The same student with all answers right gets exactly 100 overall. With factA 1.2 and factB 0, 18 of 20 gives 90 scaled and 108 factored. A negative factB can push a zero-score category below minGrade the same way. These values probably feed the normalized category grades, so one out-of-range student also distorts the averages for everyone.

The cause is that the formula is copied three times and the clamp lives in only one copy. I could paste the clamp into each category method. That would leave three copies of the same dozen lines, and the next change to the formula would drift again. Instead I move the scaling, the factor and the clamp into one private helper that takes points and totalPoints and returns the clamped grade. setGrade and both category methods call it, so the overall grade and the category grades are computed by one rule.

The guards around the formula stay with the callers, because they differ on purpose. setGrade only computes a grade when totalPoints > 0 and otherwise leaves grade at 0. Its doc comment states this, and the case does not change. The category methods return null when their total weight is exactly 0, and they keep that check before calling the helper. So the "N/A" path and the null results are unchanged. The helper reads the grading table that setGrade stores, which the category methods already needed, so the order of calls is the same as before.

The helper must give bit-for-bit the results setGrade gives today. It uses the same expression, points / totalPoints * (maxGrade - minGrade) + minGrade. It then applies factA * scaled + factB, which matches setGrade's order. The category methods wrote grade * factA, but IEEE multiplication is commutative, so their in-range results do not change either. The clamp compares with > maxGrade and then < minGrade, as setGrade does. A NaN fails both comparisons and passes through unchanged, just as it does now.

For callers, the only visible difference is that getGradeCategoryOnly and getGradeCategoryAndBellow never return a value outside minGrade..maxGrade. Anything already inside the range is returned unchanged. setGrade, getGrade, the null returns and the category point sums stored by processCategory all stay the same. The doc comment on getGradeCategoryOnly says the clamp is skipped, so it has to say the opposite. getGradeCategoryAndBellow says it works like getGradeCategoryOnly, which stays true. The note in setGrade about the clamp moves into the helper with the code it describes.

A test should set up a test with range 0..100, factA 1 and factB 5, and a category worth 20 points. With all 20 points, both category methods should return 100, not 105. With 10 of 20 they should return 55, showing the clamp does not touch in-range values. With factB -5 and 0 points, they should return 0, not -5. A category with zero weight must still return null. setGrade must still return 80 for 30 of 40 points in the same setup, as its doc example says.

One more point is worth checking. Because processCategory only stores sums, clamping happens at read time, so getCatInfo still exposes the raw points and totals. That is right: the sums are data, and only the conversion into a grade is bound by the range.

@@ -92,23 +92,32 @@
 		}
 		
 		double totalPoints = gradingTable.getSumQuestionsWeight();
-		
+		if (totalPoints > 0) {
+			grade = scaleToGrade(points, totalPoints);
+		}
+		return grade;
+	}
+
+	/**
+	 * Maps points out of totalPoints onto the test's grade range, applies the factor and clamps
+	 * the result to minGrade..maxGrade. Used for the overall grade and for every category grade,
+	 * and needs the grading table that setGrade stores. totalPoints must be nonzero.
+	 */
+	private double scaleToGrade(double points, double totalPoints) {
 		int maxGrade = gradingTable.getTest().getMaxGrade();
 		int minGrade = gradingTable.getTest().getMinGrade();
-		
+
 		double factA = gradingTable.getTest().getFactorConstA();
 		double factB = gradingTable.getTest().getFactorConstB();
-		if (totalPoints > 0) {
-			grade = points / totalPoints * (maxGrade - minGrade) + minGrade;
-			// The factor is applied after scaling, so only the clamp below keeps the result inside
-			// minGrade..maxGrade.
-			grade = factA * grade + factB;
-			if (grade > maxGrade)
-				grade = maxGrade;
-			else if (grade < minGrade)
-				grade = minGrade;
-		}
-		return grade;
+		double scaled = points / totalPoints * (maxGrade - minGrade) + minGrade;
+		// The factor is applied after scaling, so only the clamp below keeps the result inside
+		// minGrade..maxGrade.
+		scaled = factA * scaled + factB;
+		if (scaled > maxGrade)
+			return maxGrade;
+		if (scaled < minGrade)
+			return minGrade;
+		return scaled;
 	}
 	
 	public double getGrade() {
@@ -205,9 +214,9 @@
 	}
 
 	/**
-	 * Returns null when the category's own versions carry no weight. Uses the same scaling and
-	 * factor as setGrade but without the clamp, so factA and factB can push the result past
-	 * maxGrade or below minGrade.
+	 * Returns null when the category's own versions carry no weight. Uses the same scaling,
+	 * factor and clamp as setGrade, so the result stays inside minGrade..maxGrade like the
+	 * overall grade.
 	 */
 	public Double getGradeCategoryOnly(String catFullName) {
 		StudentCatInfo catInfo = (StudentCatInfo)categoryInfos.get(catFullName);
@@ -216,15 +225,7 @@
 			return null;
 		}
 
-		int maxGrade = gradingTable.getTest().getMaxGrade();
-		int minGrade = gradingTable.getTest().getMinGrade();
-
-		double factA = gradingTable.getTest().getFactorConstA();
-		double factB = gradingTable.getTest().getFactorConstB();
-		double grade = catInfo.getPointsCatOnly() / totalPoints * (maxGrade - minGrade) + minGrade;
-		grade = grade * factA + factB;
-
-		return new Double(grade);
+		return new Double(scaleToGrade(catInfo.getPointsCatOnly(), totalPoints));
 	}
 	
 	/**
@@ -238,15 +239,7 @@
 			return null;
 		}
 
-		int maxGrade = gradingTable.getTest().getMaxGrade();
-		int minGrade = gradingTable.getTest().getMinGrade();
-
-		double factA = gradingTable.getTest().getFactorConstA();
-		double factB = gradingTable.getTest().getFactorConstB();
-		double grade = catInfo.getPointsCatAndBellow() / totalPoints * (maxGrade - minGrade) + minGrade;
-		grade = grade * factA + factB;
-
-		return new Double(grade);
+		return new Double(scaleToGrade(catInfo.getPointsCatAndBellow(), totalPoints));
 	}
 
 	public StudentCatInfo getCatInfo(String fullName) {
